The home feed picks male or female workout thumbnails from the gender setting, but it reads that setting only once, when the list is built. If the user changes the setting and returns to the home screen, the rows keep showing the old pictures until the screen is rebuilt. The feed should be able to take up the new setting and redraw its thumbnails straight away.

The constructor copies `SettingsHelper.getInstance(context).getWorkoutImageIsMale()` into `mIsMale`, and the comment there admits that later changes have no effect. `setViewImage` uses `mIsMale` for rows of type 1 and 4. When it is false and the name ends in "_M.jpg", it swaps the suffix for "_F.jpg" before it adds the "t_" prefix and binds the image through `mImageDownloader`. Nothing else ever writes `mIsMale`, even though the field is not final. Because the adapter probably lives as long as the home activity, a change of gender in the settings stays stale for as long as that activity keeps its adapter.

I want two entry points. One re-reads the setting itself, so the home screen can call it when it comes back to the foreground without knowing where the value is stored. The other takes the value directly, for a caller that already has it. The first simply passes the freshly read value to the second. I considered making `setViewImage` query `SettingsHelper` on every bind. That would need no caller changes, but it adds a settings lookup to every row bind and scroll. It also gives no moment at which the visible rows are rebound, so rows already on screen would keep their old pictures until they scrolled out and back. An explicit refresh followed by `notifyDataSetChanged()` makes the list rebind its visible rows at once.

The setter returns early when the value has not changed. This matters because the home screen will probably call the refresh on every resume. An unconditional `notifyDataSetChanged()` would rebind every visible row each time, and for types 1 and 4 that calls `setImageToDownload` again on each thumbnail. The refresh reads through `mContext`, which `getView` and `newView` already use for inflating. Type 2 rows and rows with an empty image name do not use `mIsMale`, so they are unaffected apart from being rebound when the value really changes. The constructor still reads the setting exactly as before, so the existing construction in Home gets the same adapter it gets today. Only the constructor comment has to change, because it would otherwise claim that later changes cannot take effect.

Take a type 1 row whose image column holds "squat_M.jpg". If the adapter is built while the setting is male, it binds "t_squat_M.jpg". After the user switches to female, the current code keeps binding "t_squat_M.jpg". With the new refresh, `mIsMale` becomes false, the list is notified, and the rebind asks for "t_squat_F.jpg". Switching back to male and refreshing gives "t_squat_M.jpg" again, because the name is left as it is when `mIsMale` is true.

A test should build the adapter with the male setting and then call the setter with false. It should check that the ImageView of a type 1 row is then bound to the "t_..._F.jpg" image info. It should also check that calling the setter with the current value sends no data-set-changed notice to a registered observer.

@@ -37,8 +37,8 @@
 	public HomeInfoAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to, 0);
 		mImageDownloader = FBImageDownloadQueue.getInstance(context);
-		// The gender setting is read once here, so changing it later has no effect on this
-		// adapter.
+		// The gender setting is read here; after it changes, refreshImageGender() or
+		// setImageGenderMale() must be called so that the thumbnails follow it.
 		mIsMale = SettingsHelper.getInstance(context).getWorkoutImageIsMale();
 		sdf = new SimpleDateFormat("MMM dd, yyyy");
 		// Dates are formatted in the fixed EST zone, not the device's own zone.
@@ -153,6 +153,26 @@
 		super.setViewText(v, text);
 	}
 
+	/**
+	 * Re-reads the workout image gender from the settings and redraws the rows when it has
+	 * changed, so thumbnails of types 1 and 4 switch between the male and female pictures
+	 * without recreating the adapter.
+	 */
+	public void refreshImageGender() {
+		setImageGenderMale(SettingsHelper.getInstance(mContext).getWorkoutImageIsMale());
+	}
+
+	/**
+	 * Sets whether male thumbnails are shown for types 1 and 4. The rows are only redrawn when
+	 * the value actually changes, so calling this repeatedly with the same value is cheap.
+	 */
+	public void setImageGenderMale(boolean isMale) {
+		if (mIsMale == isMale)
+			return;
+		mIsMale = isMale;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void setViewImage(ImageView iv, String imageName) {
 		// Clearing the downloader's binding stops a recycled row from getting the image it was
